When login fails with an exception before the chat connection is even attempted (for example while reading the profile, opening the database or saving contacts), the error shown can be a connection error left over from an earlier attempt. The reported message should describe the actual failure.

In `login`, every step runs inside one try block. The catch prefers `service.getErrorMessage()` over the exception whenever that message is non-null. It does not check which step threw. The `XmppConnectionAdapter` is handed in through `setService` and probably outlives a single task. Its error message then probably stays set after a failed connect or login. So a first attempt can fail with "连接失败(x)", and a retry can throw early, say a ClassCastException on the `(UserInfo) data` cast or a failure in `application.openDatabase`. The user is then shown "登录失败(x)", and the real exception is neither shown nor written by the `Log.e` in the else branch.

The connection service's message only means something once the task has reached the connection step. I track that with a local flag. It is declared before the try so the catch can see it, and it is set just before `setCredentials`. The catch uses the service message only when the flag is set and the message is non-null. Otherwise it falls back to "登录失败 " plus the exception text and logs it, as the else branch already does. I considered clearing the service's message before the try. The adapter may not offer a way to do that, though, and it would change service state that other code may read. The local flag keeps the change inside this method.

Exceptions thrown by `connect()`, `login()` or `disconnect()` still prefer the service message, because the flag is already true by then. If `getErrorMessage()` returns null in the connect-failure branch, `.toString()` throws. That case still lands in the else branch, as it does today. Progress 6 is still published in every catch path. The comment above the condition has to say the new rule.

For example, take an earlier "timeout" connection error and then an exception while saving sessions. Today the message is "登录失败(timeout)". With the flag it becomes "登录失败 " plus that exception's text. A test should reuse one service that holds a stale error and force an early exception. It should then check that `errorMessage` carries the exception text, and also that a failure thrown inside `connect()` still reports the service's message.

@@ -51,6 +51,9 @@
         String account = params[0];
         String password = params[1];
         LoginInfo loginInfo = null;
+        // Set once the connection step starts; only from then on does the connection service's
+        // error message describe this attempt.
+        boolean connecting = false;
         try {
             loginInfo = new LoginInfo();
             loginInfo.setUserAccount(account);
@@ -142,6 +145,7 @@
 
 
             // 连接服务
+            connecting = true;
             this.service.setCredentials(ESchoolApplication.getUserInfo().userId,
                     ESchoolApplication.getUserInfo().userPassword);
             // An existing connection or authenticated session is dropped first, so connect always
@@ -161,9 +165,10 @@
                 return false;
             }
         } catch (Exception ex) {
-            // In the catch, an error message reported by the connection service takes priority
-            // over the exception text.
-            if (service.getErrorMessage() != null) {
+            // Once the connection step has started, an error message reported by the connection
+            // service takes priority over the exception text. Before that, the service may still
+            // hold a message from an earlier attempt, so the exception text is reported instead.
+            if (connecting && service.getErrorMessage() != null) {
                 errorMessage = String.format("登录失败(%s)", this.service.getErrorMessage().toString());
             }else{
             	errorMessage = "登录失败 " + ex.toString();
